The pause text for an upload or backup has a gap. When the pause reason code is not zero but carries none of the flags the status text knows about, for example 0x8, no text comes back at all, so the screen has nothing to say about a transfer that is in fact paused. The user should always get a meaningful status: if the reason is not recognised, show the plain paused wording, in its backup form for backups. The text should also match a single reason code throughout. Messages for recognised reasons and for code 0 must stay as they are.

getPauseText picks a base word from pauseFlag, either the backup_paused or the paused resource, and then works through pauseReasonCode bit by bit until one test succeeds. The result is held in resultText, which starts as null and is only assigned inside a branch. The last branch is a comparison with 0 and has no else after it. The method therefore covers the codes it knows plus the empty code, and for everything else it hands back the null it started with.

The tested bits are 0x11, 0x800, 2, 4, 0x100, 0x80, 0x200 and 0x400. That leaves 0x8, 0x20, 0x40 and everything from 0x1000 upwards without an answer. Take a code of 0x8 with pauseFlag false. Every mask gives zero, the comparison with 0 is false as well, and the method returns null, although pausedString already holds a perfectly good word. With the new lines the same input falls past the chain and returns pausedString, which is the text of R.string.paused. With pauseFlag true it is the text of R.string.backup_paused.

The base word is the right fallback because it claims nothing we do not know. The transfer is paused, and that is all an unknown bit tells us. Reusing the connecting text would be wrong, since that belongs to code 0 and suggests progress. Reusing the service-unavailable message would name a cause that may not be true. A new string resource could say more, but it would need translations and a change elsewhere, and the word is already loaded at the top of the method.

There is a second, narrower way to reach null. Each test reads the pauseReasonCode field again, so a change of the field halfway through can slip between the branches. Suppose it holds 0x400 when the tests for 2 and 4 run and becomes 2 just before the test for 0x400. The early tests have already failed, the 0x400 test now fails too, the code is not 0, and nothing matches. Whether another thread really writes the field during this call still has to be checked, but the method should not depend on it.

A fallback alone would turn that case into the bare paused word, which is better than null but still loses a reason that is known. So I read the field once into a local, reasonCode, and let all tests use it. In the example above the local stays 0x400 and the service-unavailable message comes out. It may be a moment out of date, but it is a complete answer to one real code, and the next call would pick up the new value.

For the fallback itself, the smallest option is to initialise resultText with pausedString instead of null. That works, but it hides the decision at the top, far from the case it serves, and a later branch that forgets its assignment would quietly show the bare word. I prefer to let each branch return its message directly and end the method with the fallback. Then resultText and formatString have no purpose and go away, and the compiler insists that every path gives a value.

The battery branch needs some care. Today it formats the message first, then calls setAdditionalTextBattery2, then stores the result. If I returned the formatted string straight away, the call would have to move ahead of the formatting. I keep the order by holding the message in a local there, calling the method, and returning afterwards. The extra battery text is still set for that reason only, and an unrecognised code does not trigger it.

The order of the tests stays as it is. The comment above the first test points out that 0x102 shows the to-mobile question and never the battery text, and that remains true: reasonCode & 2 is still tested before reasonCode & 0x100. A mixed code such as 0x108 also behaves as before. It has one known bit and one unknown one, the 0x100 test matches, and the battery message is shown. The fallback applies only when no tested bit is set at all.

I leave pauseFlag as a field read. If it changed during the call, the base word and the reason message could disagree on backup wording, but no text would go missing, so it is a different matter from this one.

What a caller can notice is that an unrecognised code now yields a word where it used to yield null. UploadDownloadStatusActivity holds this class as its uploadViewState, and nothing about how it does so has to change. If the parent class treats null as a signal to hide or keep the old text, that would now behave differently; it is probably not intended, but it is worth checking. The comments at the top of the file and above the method should state the new rule too.

Tests should pin down 0x8 with pauseFlag both ways, expecting the plain word for each and no call to setAdditionalTextBattery2. Code 0 should still give the connecting text. One case per known bit guards the restructured branches, and 0x102 guards the order. For 0x200, the text should remain the base word followed directly by the limit message with the value from getAvailableMemoryMb. A battery case should check both the message and the additional text.

@@ -2,7 +2,8 @@
  * Builds the status text shown when an upload or backup transfer is paused; the constructor only
  * hands its nine dependencies to the TransferProgressView parent. getPauseText starts from a base
  * word chosen by pauseFlag. It then tests bits of pauseReasonCode in a fixed order and formats the
- * first matching reason message around that word. getPauseTextResId returns one fixed resume
+ * first matching reason message around that word. Code 0 gives the connecting text, and a code with
+ * none of the tested bits gives the base word alone. getPauseTextResId returns one fixed resume
  * message. UploadDownloadStatusActivityMembersInjector places an instance in the activity's
  * uploadViewState field.
  */
@@ -29,64 +30,59 @@
 				itemLabelSource);
 	}
 
-	// The first pause-reason flag that is set decides which message is appended.
+	// The first pause-reason flag that is set decides which message is appended. A code without any
+	// flag known here still yields a text, the plain base word.
 	@Override
 	protected final String getPauseText() {
-		String formatString;
 		// pauseFlag picks the backup wording here and again in the no-connection and to-mobile
 		// branches; the other branches use one resource for both cases.
 		int pause = (pauseFlag) ? R.string.backup_paused : R.string.paused;
 		String pausedString = resources.getString(pause);
-		String resultText = null;
+		// Read once, so that all tests below judge the same code even if the field changes.
+		int reasonCode = pauseReasonCode;
 		// 0x11 covers two bits, so either one selects the no-connection text. Because the tests
 		// run in order, a code of 0x102 matches bit 2 first and shows the to-mobile question,
 		// never the battery text.
-		if ((pauseReasonCode & 0x11) != 0) {
+		if ((reasonCode & 0x11) != 0) {
 			int resId = (pauseFlag) ? R.string.wifi_dialog_backup_paused_noconnection
 					: R.string.wifi_dialog_paused_noconnection;
-			formatString = StringResourceHelper.format(resources, resId, new StringBuilder(pausedString));
-			resultText = formatString;
-		} else if ((pauseReasonCode & 0x800) != 0) {
-			formatString = StringResourceHelper.format(resources, R.string.wifi_dialog_paused_connection_not_allowed,
+			return StringResourceHelper.format(resources, resId, new StringBuilder(pausedString));
+		} else if ((reasonCode & 0x800) != 0) {
+			return StringResourceHelper.format(resources, R.string.wifi_dialog_paused_connection_not_allowed,
 					new StringBuilder(pausedString));
-			resultText = formatString;
-		} else if ((pauseReasonCode & 2) != 0) {
+		} else if ((reasonCode & 2) != 0) {
 			int resId = (pauseFlag) ? R.string.wifi_dialog_backup_paused_tomobile_question
 					: R.string.wifi_dialog_paused_tomobile_question;
-			formatString = StringResourceHelper.format(resources, resId, new StringBuilder(pausedString));
-			resultText = formatString;
-		} else if ((pauseReasonCode & 4) != 0) {
-			formatString = StringResourceHelper.format(resources, R.string.wifi_dialog_wait_for_sign_in,
+			return StringResourceHelper.format(resources, resId, new StringBuilder(pausedString));
+		} else if ((reasonCode & 4) != 0) {
+			return StringResourceHelper.format(resources, R.string.wifi_dialog_wait_for_sign_in,
 					new StringBuilder(pausedString));
-			resultText = formatString;
-		} else if ((pauseReasonCode & 0x100) != 0) {
-			formatString = StringResourceHelper.format(resources, R.string.wifi_dialog_paused_battery,
+		} else if ((reasonCode & 0x100) != 0) {
+			String batteryText = StringResourceHelper.format(resources, R.string.wifi_dialog_paused_battery,
 					new StringBuilder(pausedString));
 			// Only the battery reason also sets extra battery text on the view, as a side effect
 			// of building the string.
 			setAdditionalTextBattery2();
-			resultText = formatString;
-		} else if ((pauseReasonCode & 0x80) != 0) {
-			formatString = StringResourceHelper.format(resources, R.string.wifi_dialog_paused_roaming,
+			return batteryText;
+		} else if ((reasonCode & 0x80) != 0) {
+			return StringResourceHelper.format(resources, R.string.wifi_dialog_paused_roaming,
 					new StringBuilder(pausedString));
-			resultText = formatString;
-		} else if ((pauseReasonCode & 0x200) != 0) {
+		} else if ((reasonCode & 0x200) != 0) {
 			// The upload limit message is plain concatenation of the base word and a resource
 			// string, with the available memory in megabytes as its format argument.
 			int maxMb = getAvailableMemoryMb();
-			formatString = pausedString
+			return pausedString
 					+ resources.getString(R.string.wifi_dialog_paused_mobile_upload_limit, new Object[] { maxMb });
-			resultText = formatString;
-		} else if ((pauseReasonCode & 0x400) != 0) {
-			formatString = StringResourceHelper.format(resources, R.string.wifi_dialog_paused_service_unavailable,
+		} else if ((reasonCode & 0x400) != 0) {
+			return StringResourceHelper.format(resources, R.string.wifi_dialog_paused_service_unavailable,
 					new StringBuilder(pausedString));
-			resultText = formatString;
-		} else if (pauseReasonCode == 0) {
-			formatString = resources.getString(R.string.wifi_notification_connecting);
-			resultText = formatString;
+		} else if (reasonCode == 0) {
+			return resources.getString(R.string.wifi_notification_connecting);
 		}
 
-		return resultText;
+		// Only bits that are not tested above are set, such as 0x8. The transfer is paused all the
+		// same, so say that much without naming a reason.
+		return pausedString;
 	}
 
 	@Override
